The fake SMS provider in the test helpers does not keep row ids straight. A new row's id is the current row count plus one. After any delete, a later row can take the id of a row that still exists, and deleting by that id then removes both.

The URI that insert returns ends in the row count rather than the new row's id. Querying or deleting through a URI that ends in an id does nothing sensible: the query returns the whole inbox, and a delete with no selection arguments crashes.

Ids should stay unique for the life of the provider, and an id URI should address exactly that row.

The SMS fake keeps its messages in the public `rows` list. Each entry is an Object array of _id, address, body, date, read and type. `add` builds the id as `(long) rows.size() + 1`. That works only while the list never shrinks. The provider's own `delete` calls `rows.removeIf`, so the list can shrink, and after that the count no longer tracks which ids are taken.

Take three messages added in a row. They get ids 1, 2 and 3. The app deletes id 1, so the list holds rows 2 and 3 and its size is 2. The next insert computes 2 + 1 = 3 and stores a second row with id 3. Nothing complains. If the app later deletes "3", the `removeIf` in `delete` matches both rows and returns 2. The test then sees two messages vanish where the app asked for one.

`insert` has a matching flaw. It returns `ContentUris.withAppendedId(uri, rows.size())`. Its own comment admits this is the new row's id only while nothing has been deleted. With the history above it returns a URI ending in 3. That is a correct number only by accident, because the count happens to equal the duplicated id.

The returned URI is also not much use to anyone who reads it back. `query` decides what to return only from the last path segment: "sent" gives type 2 and anything else gives type 1. A URI such as content://sms/sent/4 therefore ends in "4", which is treated as "not sent". The query answers with every inbox row, not the sent message that was just stored.

`delete` has the same blind spot. It reads the id only from `args[0]`. A delete aimed at content://sms/4 with a null argument array hits a NullPointerException inside the `removeIf` lambda as soon as there is a row to test. On an empty list the lambda never runs and the call returns 0 quietly.

So the real weakness is that the fake has no stable notion of row identity. That is this provider's own job: it stands in for the phone's message store, and the app's deletes and inserts reach it. If ids are wrong, tests about deleting or sending messages can pass or fail for reasons unrelated to the app.

The fix I want has three parts. Ids come from a counter that only grows and starts at 1. `insert` returns a URI ending in the id it actually assigned. A URI whose last segment is a number names that one row for both query and delete.

For the counter I add a private `nextId` field beside `rows` and `lastDeleteSelection`. `add` takes `nextId++` and now returns the id as a long. Changing the return type from void to long is compatible, because any test that calls `add` as a plain statement still compiles and behaves the same. While nothing is deleted, the ids match what the old formula produced: the first row is 1, the second 2, and so on. Tests that hard-code ids from a fresh provider keep working. The id is still boxed as a Long in the array, so the string comparison in `delete` and the column type in the cursor stay as they were.

I considered deriving the id from the largest id present plus one instead of keeping a counter. That avoids duplicates too, but it reuses an id if the newest row is deleted. A real provider does not hand the same id back, and a test checking that an id URI now finds nothing could be fooled. A counter is simpler and closer to what the fake pretends to be.

To recognise an id URI I add a small private static helper. It returns the last path segment when that segment is non-empty and made only of the characters 0 to 9, and null otherwise. I chose not to use `ContentUris.parseId`. It throws on a non-numeric segment, and content://sms/inbox must simply read as "no id". The helper returns the digits as text because `delete` already compares ids as text via `String.valueOf(row[0])`, and query can reuse the same comparison.

In `query`, a non-null id filters by id and ignores type, since the URI insert returns may sit under "sent" or under the bare authority. Without an id, the existing type rule applies unchanged, so content://sms/inbox, content://sms/sent and content://sms behave as before. The sort by date and the copy of the list also stay, and a single-row answer passes through the same loop.

`insert` now keeps the id that `add` hands back and appends it to the incoming URI, replacing `rows.size()`. I keep appending to the caller's URI rather than rebuilding content://sms/id. That way the returned URI keeps the same shape the app gets today and only the number at the end changes. In `delete`, the id comes from the URI when it ends in a number and from `args[0]` otherwise. `lastDeleteSelection` is still recorded first, so tests that check the selection string see the same value. The removal still returns the number of rows removed.

Replaying the earlier example under the new lines: ids 1, 2 and 3 are added, and id 1 is deleted. The next insert gets id 4 and returns a URI ending in 4, so a delete of "3" removes exactly one row and returns 1. Querying content://sms/sent/4 yields one cursor row with _id 4 rather than the inbox. Deleting content://sms/4 with null args removes that row instead of throwing. An id that matches nothing, such as content://sms/99, gives an empty cursor and a delete count of 0.

The comments need to follow the code. The note on `rows` should say ids come from the counter and are never given out twice. The comment in `add` no longer describes the list size. The `insert` comment loses its "while no row has been deleted" caveat. The query and delete comments should describe the numeric-segment case. The SmsProvider class comment gains a phrase saying rows are reached by type or by id.

A test of the fake itself should pin down the sequence above. Add three rows, delete the first, insert one, and assert that the returned URI ends in 4 and that all ids in `rows` are distinct. Querying that URI should return one row, and deleting it by URI with null args should return 1.

@@ -140,57 +140,90 @@
     }
 
     /**
-     * The SMS provider: rows of _id, address, body, date, read, type (1 inbox, 2 sent).
+     * The SMS provider: rows of _id, address, body, date, read, type (1 inbox, 2 sent), reached
+     * by type through the inbox and sent URIs or by id through a URI ending in the row's number.
      */
     public static class SmsProvider extends ProviderBase {
         /**
          * Rows in insertion order, each holding _id, address, body, date, read and type. _id and
-         * date are Longs and read and type are Integers, which query's casts rely on.
+         * date are Longs and read and type are Integers, which query's casts rely on. Ids come
+         * from nextId and are never handed out twice, so a row added after a delete does not take
+         * the id of a row that is still held.
          */
         public final List<Object[]> rows = new ArrayList<>();
         public String lastDeleteSelection;
+        /**
+         * The id the next added row gets. It starts at 1 and only grows, unlike the list size.
+         */
+        private long nextId = 1;
 
         public static SmsProvider install() {
             return Robolectric.setupContentProvider(SmsProvider.class, "sms");
         }
 
-        public void add(String address, String body, long date, int type) {
-            // The id is the list size plus one at the moment of adding, and every row starts
-            // unread.
-            rows.add(new Object[]{(long) rows.size() + 1, address, body, date, 0, type});
+        /**
+         * Adds an unread row and returns the id it was given.
+         */
+        public long add(String address, String body, long date, int type) {
+            // Ids count up from 1 and are not reused after a delete, and every row starts unread.
+            long id = nextId++;
+            rows.add(new Object[]{id, address, body, date, 0, type});
+            return id;
+        }
+
+        /**
+         * The id a URI such as content://sms/5 or content://sms/sent/5 names, as text, or null
+         * when its last segment is not a number, as with content://sms/inbox.
+         */
+        private static String idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || last.isEmpty()) return null;
+            for (int i = 0; i < last.length(); i++) {
+                char c = last.charAt(i);
+                if (c < '0' || c > '9') return null;
+            }
+            return last;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The last path segment picks the type: "sent" gives 2 and anything else gives 1. Rows
-            // are copied and sorted by date, newest first, before filtering, so rows itself keeps
-            // insertion order. The projection, selection and sort order are not used.
+            // A last path segment that is a number names one row by id, whatever its type, so the
+            // URI insert returns can be read back. Otherwise the last path segment picks the type:
+            // "sent" gives 2 and anything else gives 1. Rows are copied and sorted by date, newest
+            // first, before filtering, so rows itself keeps insertion order. The projection,
+            // selection and sort order are not used.
+            String id = idOf(uri);
             int type = "sent".equals(uri.getLastPathSegment()) ? 2 : 1;
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "address", "body", "date", "read", "type"});
             List<Object[]> sorted = new ArrayList<>(rows);
             sorted.sort((a, b) -> Long.compare((long) b[3], (long) a[3]));
             for (Object[] row : sorted) {
-                if ((int) row[5] == type) cursor.addRow(row);
+                if (id != null ? String.valueOf(row[0]).equals(id) : (int) row[5] == type) {
+                    cursor.addRow(row);
+                }
             }
             return cursor;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            add(values.getAsString("address"), values.getAsString("body"), values.getAsLong("date"),
-                    values.getAsInteger("type"));
-            // The returned URI ends in the row count, which is the new row's id while no row has
-            // been deleted.
-            return ContentUris.withAppendedId(uri, rows.size());
+            long id = add(values.getAsString("address"), values.getAsString("body"),
+                    values.getAsLong("date"), values.getAsInteger("type"));
+            // The returned URI ends in the new row's id, which stays right after deletes, and
+            // query and delete accept it.
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // The selection string is kept for tests to check. Only args[0] is used, matched
-            // against each id as text, and the method returns how many rows were removed.
+            // The selection string is kept for tests to check. The id comes from the URI when its
+            // last segment is a number, and from args[0] otherwise. It is matched against each id
+            // as text, and the method returns how many rows were removed.
             lastDeleteSelection = selection;
+            String uriId = idOf(uri);
+            String id = uriId != null ? uriId : args[0];
             int before = rows.size();
-            rows.removeIf(row -> String.valueOf(row[0]).equals(args[0]));
+            rows.removeIf(row -> String.valueOf(row[0]).equals(id));
             return before - rows.size();
         }
     }
